A `Product` carries its designs and contracts between screens, and it can say whether it is the default product. It cannot say which design and which contract the customer has picked, so that choice is lost or needs separate extras whenever a product is passed on. Let a product optionally carry one chosen design and one chosen contract, and keep both through parcelling. Choosing an item that the product does not offer should be rejected. Two products that differ only in the choice should count as different. Existing code that builds products must keep working, with nothing chosen.

A `Product` holds a `designs` collection and a `contract` collection, and it has a `default` flag that speaks for the product as a whole. Nothing in it records which element of either collection has been picked. The constructor parameters end at `deliveryPrice`, and `writeToParcel` ends with the presence flag and optional record for that same field. A component that receives a `Product` therefore gets everything on offer but not the customer's choice.

A sender can work around this with two additional extras next to the product, but then the choice and the collections it refers to travel separately and can get out of step. Since this class exists to carry one product between Android components, the choice fits here. I want it to be optional, because a freshly mapped product has no choice yet.

The first question is what to store. Storing the chosen `Design` and `Contract` themselves would write each record twice, once inside its collection and once as the selection. After reading, the selected object would also be a different instance from the one in the collection, so matching it up again would depend on how those classes define equality. Storing a position avoids both issues: it costs at most two ints per selection, and it resolves to the very element held in the product's own collection.

A position is only meaningful if the order of the elements survives the parcel. The writer emits `designs.size` and then walks `designs` with `forEach`, so the records go out in list order, and the reader's size loop should give them back in that order. The comment beside that code explains the count prefix but says nothing of order, and order now matters to another field. I therefore extend the comment, so that nobody sorts or filters there without noticing the dependency.

The two positions become nullable ints, `selectedDesignIndex` and `selectedContractIndex`. I considered a plain int with -1 for no choice, but the class already treats an absent `deliveryPrice` as null and encodes it with a 0/1 flag. Following that pattern keeps the format uniform and keeps a magic number out of the public properties. Two small private functions in the companion handle the flag and the value, so both positions are encoded the same way and each side has only one place to get right.

Both new parameters go at the end with a default of null. The mapper in `PremiumMapperExts.kt` constructs `Product` directly, and with trailing defaults that call compiles whether it passes its arguments by name or by position. `PremiumViewState` with its `fallbackProduct` and `setupTabs` with its list of products only use the type, so they are unaffected too. Placing the new parameters beside `designs` and `contract` would read a little better, but it would break a positional call.

Take a product with two designs and no delivery price, where the customer wants the second design. Under the present lines the parcel ends with a single 0 for the missing price, and there is no property in which the second design could have been noted. Under the new lines that 0 is followed by 1 and 1 for the design, meaning present and position 1, and then by 0 for the contract. The reader gets `selectedDesignIndex` equal to 1 and `selectedContractIndex` equal to null, and `selectedDesign` returns the second design.

The same product without any choice ends in 0 today and in 0, 0, 0 afterwards, and it reads back with both positions null. The parcel is thus two ints longer even for an untouched product. I accept that, because a `Parcel` is a transient transport rather than a storage format, and both ends of it are probably always the same build of this app. The header comment demands that order and encoding change on both sides together, so the reader and the writer both handle the design position before the contract position, and the header describes the new tail.

Callers should not have to deal in positions. `withSelectedDesign` and `withSelectedContract` accept an element, look it up and return a copy, while null clears the choice. An element that is not in the collection fails with an `IllegalArgumentException`. Ignoring it silently would leave the caller believing that a choice had been stored, and that would only show up on a later screen. The lookup uses `indexOf`, so equal duplicates resolve to the first one, which should make no difference to the customer if they really are equal.

A position can still become stale, because the generated `copy` lets someone replace `designs` while keeping `selectedDesignIndex`. For example, position 1 combined with an empty `designs` points at nothing. I do not want an `init` check to throw here, since it would also turn a harmless `copy` call into a crash. Instead `selectedDesign` and `selectedContract` use `getOrNull`, so that example yields null, the same answer as no choice. A position passed directly to the constructor gets the same lenient treatment.

Because the positions are constructor properties of a data class, they take part in `equals`, `hashCode` and `toString`. Two products that differ only in the chosen design are now unequal, which is useful if a view state compares products to decide whether to redraw. Products with nothing chosen compare exactly as they would without the new properties, since both positions are null on each side. Any code that looks up a product by equality after a choice has been made would have to use `id` instead; whether such code exists still has to be checked.

Tests should send a product through a parcel with both choices set, with only one set and with neither, each time with and without a delivery price, because the flags sit right next to each other at the end. Writing two products into one parcel and reading both back would show that the reader consumes exactly what the writer emits. Further cases should cover a foreign design being rejected, null clearing a choice, and a stale position giving null.

@@ -2,8 +2,9 @@
  * Carries one subscription product between Android components as a Parcelable. The secondary
  * constructor reads fields from a Parcel in exactly the order writeToParcel writes them, and
  * CREATOR wraps that constructor for the framework. Each list is written as a count followed by
- * its elements' own parcel records, and the nullable delivery price as a 0/1 flag followed by its
- * data. Any change to field order or encoding must be made on both sides.
+ * its elements' own parcel records. The nullable delivery price and, after it, the two nullable
+ * selected positions are each written as a 0/1 flag followed by the data, if there is any.
+ * Any change to field order or encoding must be made on both sides.
  */
 package com.zalvetec.upgradesubscription.ui.product_selector.model
 
@@ -21,8 +22,22 @@
     val default: Boolean,
     val termsAndCondition: String,
     val subscriptionScheduleUrl: String,
-    val deliveryPrice: DeliveryPrice?
+    val deliveryPrice: DeliveryPrice?,
+    val selectedDesignIndex: Int? = null,
+    val selectedContractIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The chosen design, or null if none is chosen or the position lies outside designs.
+     */
+    val selectedDesign: Design?
+        get() = selectedDesignIndex?.let { designs.getOrNull(it) }
+
+    /**
+     * The chosen contract, or null if none is chosen or the position lies outside contract.
+     */
+    val selectedContract: Contract?
+        get() = selectedContractIndex?.let { contract.getOrNull(it) }
 
     /**
      * Assumes the parcel was produced by writeToParcel; each string read uses !!, so a null string
@@ -56,7 +71,10 @@
             parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.readString()!!,
-            if(parcel.readInt() != 0) DeliveryPrice.CREATOR.createFromParcel(parcel) else null
+            if(parcel.readInt() != 0) DeliveryPrice.CREATOR.createFromParcel(parcel) else null,
+            // The design position comes first, then the contract position.
+            readOptionalIndex(parcel),
+            readOptionalIndex(parcel)
     )
 
     override fun writeToParcel(
@@ -68,7 +86,8 @@
         parcel.writeInt(tier)
         parcel.writeString(name)
         // For example, two designs write 2, then two Design records back to back, which the
-        // constructor reads with its size loop.
+        // constructor reads with its size loop. Designs and contracts must keep their list order,
+        // because the selected positions refer to it.
         parcel.writeInt(designs.size)
         designs.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(contract.size)
@@ -87,6 +106,8 @@
             parcel.writeInt(1)
             deliveryPrice.writeToParcel(parcel, flags)
         }
+        writeOptionalIndex(parcel, selectedDesignIndex)
+        writeOptionalIndex(parcel, selectedContractIndex)
     }
 
     /**
@@ -94,6 +115,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with the given design chosen, or with no design chosen if it is null. Throws
+     * IllegalArgumentException if the design is not one of designs.
+     */
+    fun withSelectedDesign(selected: Design?): Product {
+        return copy(selectedDesignIndex = selected?.let { requireIndexOf(designs, it) })
+    }
+
+    /**
+     * Returns a copy with the given contract chosen, or with no contract chosen if it is null.
+     * Throws IllegalArgumentException if the contract is not one of this product's contracts.
+     */
+    fun withSelectedContract(selected: Contract?): Product {
+        return copy(selectedContractIndex = selected?.let { requireIndexOf(contract, it) })
     }
 
     /**
@@ -108,6 +145,25 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        private fun readOptionalIndex(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        private fun writeOptionalIndex(parcel: Parcel, index: Int?) {
+            if (index == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(index)
+            }
+        }
+
+        private fun <T> requireIndexOf(items: List<T>, item: T): Int {
+            val index = items.indexOf(item)
+            require(index >= 0) { "The selected item does not belong to this product" }
+            return index
+        }
     }
 
 
